The panel computes its base screen height twice: once for the expanded target height and once for the largest height onMeasure allows. Both take the display height plus the gesture bar and remove the status bar on notch devices in portrait when no cutout is reported. The two copies are written differently and can drift apart. The rule should live in one place, with no change in behaviour.

The expanded branch of getDesiredHeight and the start of getRealHeight both compute a base height the same way. Each adds getNavigationBarHeightInGestureMode to the display metrics' heightPixels. Each then checks MessageHelper.isNotchDevice and portrait orientation, reads the display cutout, and subtracts ToastUtils.getStatusBarHeight only when the cutout is null. The code is the same in substance but written in two styles. getDesiredHeight uses a conditional subtraction of 0 or the status bar height. getRealHeight uses an explicit if with inline comments. Because the two results are compared, for example in onMeasure where currentHeight comes from the desired height and is capped by the real height, any future change to one copy and not the other would make the expanded panel disagree with its own cap.

I want one private method that returns this screen height, and both callers starting from it. A parameter or flag covering the later steps would not fit: after this base value the two methods really do diverge. getDesiredHeight subtracts the container's top, and getRealHeight subtracts the toolbar and the status bar. Only the shared prefix should be factored out, and everything after it stays where it is. The nested notch and orientation ifs collapse into a single condition, because the inner block had no else.

The helper's result equals both current computations. Take heightPixels 2000, a 48-pixel gesture bar, a notch device in portrait with no cutout and a 60-pixel status bar. Today both methods reach 2048 - 60 = 1988 before their own adjustments, and the helper gives 1988. If the display reports a cutout, both give 2048 today and the helper gives 2048. In landscape or on a non-notch device the status bar is never touched, so the result is 2048. A null Display still yields a null cutout, so the status bar is subtracted, as before.

One small difference is that getStatusBarHeight is now called only when it is actually subtracted, instead of unconditionally in the notch portrait case. It is a plain getter, so nothing should depend on the extra call. The later status bar subtraction in getRealHeight's container block declares its own local inside its if, so it does not clash. The comments in getDesiredHeight and the javadoc of getRealHeight both describe this base computation. I shorten them to point at the shared height instead of restating the cutout rule, and the rule itself is documented once on the helper.

A test should pin getDesiredHeight, with expanded set, and getRealHeight to unchanged values across the cases of notch versus non-notch, portrait versus landscape, cutout present versus absent, and gesture versus button navigation. The test should check that the shared prefix is the same in all of them.

@@ -135,21 +135,9 @@
      */
     public int getDesiredHeight() {
         if (expanded) {
-            // Expanded height starts from the display height plus the navigation bar under gesture
-            // navigation, e.g. 2000 + 48 = 2048 pixels.
-            final int navBarHeight = getNavigationBarHeightInGestureMode();
-            int height = getContext().getResources().getDisplayMetrics().heightPixels + navBarHeight;
-
-            // On these devices in portrait, the status bar height is removed only when the display
-            // reports no cutout; a reported cutout keeps the full height.
-            if (MessageHelper.isNotchDevice()) {
-                if (!ToastUtils.isLandscapeMode()) {
-                    final Display display = getDisplay();
-                    final DisplayCutout cutout = display != null ? display.getCutout() : null;
-                    final int statusBarHeight = ToastUtils.getStatusBarHeight();
-                    height -= cutout != null ? 0 : statusBarHeight;
-                }
-            }
+            // Expanded height starts from the screen height, e.g. 2000 + 48 = 2048 pixels under
+            // gesture navigation.
+            int height = getScreenHeight();
 
             // With the feature on and the view attached, the top of the conversation container is
             // subtracted, e.g. 2048 - 120 = 1928. This is skipped in portrait when full screen is
@@ -172,25 +160,31 @@
     }
 
     /**
-     * Gives the largest height onMeasure allows, whatever the expanded state. It takes the display
-     * height plus the gesture bar, minus the status bar on devices without a cutout in portrait.
-     * It also removes the toolbar height and, when the compose container applies, the status bar
-     * height.
-     */
-    public int getRealHeight() {
+     * Display height plus the navigation bar under gesture navigation. On notch devices in
+     * portrait, the status bar height is removed only when the display reports no cutout; a
+     * reported cutout keeps the full height.
+     */
+    private int getScreenHeight() {
         final int navBarHeight = getNavigationBarHeightInGestureMode();
         int height = getContext().getResources().getDisplayMetrics().heightPixels + navBarHeight;
 
-        if (MessageHelper.isNotchDevice()) { // 刘海屏布局
-            if (!ToastUtils.isLandscapeMode()) {
-                final int statusBarHeight = ToastUtils.getStatusBarHeight();
-                final Display display = getDisplay();
-                final DisplayCutout cutout = display != null ? display.getCutout() : null;
-                if (cutout == null) { // 并且不是刘海屏
-                    height -= statusBarHeight;
-                }
-            }
-        }
+        if (MessageHelper.isNotchDevice() && !ToastUtils.isLandscapeMode()) {
+            final Display display = getDisplay();
+            final DisplayCutout cutout = display != null ? display.getCutout() : null;
+            if (cutout == null) {
+                height -= ToastUtils.getStatusBarHeight();
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Gives the largest height onMeasure allows, whatever the expanded state. It starts from the
+     * screen height and removes the toolbar height and, when the compose container applies, the
+     * status bar height.
+     */
+    public int getRealHeight() {
+        int height = getScreenHeight();
 
         final View toolbarView = getRootView().findViewById(R.id.toolbar);
         final boolean toolbarVisible = toolbarView != null
